Once a vehicle's account linking state is stored, later observations reuse it. A vehicle counted as linked after a failed fetch, or unlinked elsewhere since, therefore keeps showing the old state. Callers of the data source implementation need a way to re-read one VIN on demand. Active observers should see the result, a failed re-read should change nothing and be reported, and a state changed meanwhile should be kept.

The class comment states the present contract: each VIN's state is computed once, later `isNotLinked` calls reuse the stored entry, and only `markLinked` changes it afterwards. The computation treats a null `carInfo`, which stands for a failed fetch, the same way as a car whose remote control type is not `ACCOUNT_LINKING`: `isLinked` becomes true and the entry is cached as false. One failed fetch therefore fixes the answer for as long as the data source lives. An account that is unlinked elsewhere has the same problem, because no operation takes a stored entry back to not linked.

I want an explicit `refresh(vin)` rather than letting every `isNotLinked` collection overwrite the entry. Reuse of the stored entry is documented behaviour, and overwriting on each collection could undo a `markLinked` whenever the backend is slow to catch up. Refusing to cache failed fetches would solve only the first case. A constructor option without a default value would also touch every place that builds the class, whereas a new member leaves those alone. `refresh` has to apply the same linking rule as `isNotLinked`, so I move that rule into a private `countsAsLinked` and call it from both. Its three conditions joined with `||` give the same answers as the present `if`/`else`.

Take a VIN whose first fetch fails. Today `isLinked` is true, false is stored, and observers see false. If the service later reports `ACCOUNT_LINKING` with `isLinked` false, a new `isNotLinked` call still gives the stored false. With `refresh`, the entry before the fetch is false, `countsAsLinked` returns false, and true is stored. Flows that already collect from `linkingStates` then emit true. If the refresh fetch fails instead, the `map` on the `Result` skips the store, the entry stays false, and the caller receives the failure.

The fetch suspends, so the entry can change while it runs, most importantly through `markLinked`. I read the entry before the fetch and store the new value only if the entry is still equal to it. If it was true and becomes false in the meantime, the false survives. The comparison is by value, so a `markLinked` on an entry that is already false goes unnoticed, which I accept. Another consequence is that a first observation storing its own answer during a refresh wins over that refresh, although `refresh` still returns success; the comment on the function says that a changed entry is kept. A VIN without an entry compares null with null and simply gets its first value.

The class comment has to name `refresh` as a second way to change an entry. `refresh` is not an override, so code that holds only the `AccountLinkingDataSource` type cannot call it until the interface offers it too, which is a separate step. Tests should pin down four cases: a failed first fetch followed by a successful refresh makes an active collector emit true; a failed refresh returns the failure and leaves the entry alone; a `markLinked` during a suspended refresh of a not-linked VIN is kept; and a car with another remote control type still counts as linked after a refresh.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Each VIN's state is computed once and then kept in memory. Later isNotLinked calls reuse the
- * stored entry, and only markLinked changes it afterwards.
+ * Each VIN's state is computed on first use and then kept in memory. Later isNotLinked calls reuse
+ * the stored entry, and only markLinked and refresh change it afterwards.
  */
 public class AccountLinkingDataSourceImpl(
     private val getCarInformationUseCase: suspend (vin: String) -> Result<CarInformation>
@@ -47,17 +47,9 @@
             // `isLinked` semantics from car info:
             // - If car info is null OR the remote control type is not ACCOUNT_LINKING -> treat as linked.
             // - Otherwise use carInfo.isLinked.
-            val isLinked =
-                if (
-                    carInfo == null ||
-                    carInfo.remoteControlType != RemoteControlType.ACCOUNT_LINKING
-                ) {
-                    // A failed fetch, or a car whose remote control type is not ACCOUNT_LINKING,
-                    // counts as linked. It is cached as false, so no not-linked state is shown.
-                    true
-                } else {
-                    carInfo.isLinked
-                }
+            // A failed fetch, or a car whose remote control type is not ACCOUNT_LINKING,
+            // counts as linked. It is cached as false, so no not-linked state is shown.
+            val isLinked = countsAsLinked(carInfo)
             // Cache 'isNotLinked' instead of 'isLinked' (note the negation).
             // Update the shared flow so other collectors see the new value.
             linkingStates.update { current ->
@@ -79,6 +71,28 @@
     }
 
     /**
+     * Fetches the car information again and replaces the cached linking state with the result.
+     * A failed fetch leaves the cache as it is, and so does an entry that changed during the fetch.
+     *
+     * @param vin The Vehicle Identification Number for which to refresh the linking state.
+     * @return Success if the car information was fetched, otherwise the failure of the fetch.
+     */
+    public suspend fun refresh(vin: String): Result<Unit> {
+        val before = linkingStates.value[vin]
+        return getCarInformationUseCase(vin).map { carInfo ->
+            linkingStates.update { current ->
+                // A markLinked call made while the fetch was running must not be undone.
+                if (current[vin] != before) current else current + mapOf(vin to !countsAsLinked(carInfo))
+            }
+        }
+    }
+
+    private fun countsAsLinked(carInfo: CarInformation?): Boolean =
+        carInfo == null ||
+            carInfo.remoteControlType != RemoteControlType.ACCOUNT_LINKING ||
+            carInfo.isLinked
+
+    /**
      * Marks the linking state for a specific vehicle as linked in the cache.
      *
      * @param vin The Vehicle Identification Number for which to update the linking state.
